A section's JSON can only point to its subsections through a separate URL, which means another request every time. If the feed lists the subsections inline in a "sections" array, the parser skips them and they are lost. The model should accept subsections given inline and keep them in their order. It should let screens get them all, get only the ones not hidden, or find one by key. Inline subsections must also survive when a section is passed on as JSON, restored from JSON or copied. Sections without inline subsections should behave exactly as they do now.

Today `Section.parse` reads a fixed set of keys and sends everything else to `reader.skipValue()` in the default branch. The only way a section refers to its children is `sectionsUrl`. One caller passes that URL to a `JsonRequest` for `SectionCache`, which parses each array entry with `new Section().parse(reader)`. A feed that embeds the children directly under a "sections" key therefore loses them silently. Screens then need a second round trip for data that was already in the first response.

What I want is modest. If the JSON carries a "sections" array, parse each entry as a `Section` with the same `parse` method and keep the list on the parent. The URL path stays exactly as it is. A section may have either form, or both. The model should not decide which one wins. It only exposes what it received, and `getSectionsUrl` keeps returning the URL untouched.

For parsing I add a `case "sections"` to the switch that calls a small static helper. The helper builds an `ArrayList`, walks the array, skips null entries the same way the outer loop skips null values, and calls `new Section().parse(reader)` for each object. This mirrors what `SectionCache` does, so nested sections are read by the same code that reads top-level ones. Nesting deeper than one level works for free, because each child's `parse` handles its own "sections" key.

One edge case is a "sections" value that is not an array, for example a string or an object from a misconfigured feed. A plain `beginArray()` would throw `IllegalStateException` and abort the whole section list, not just this section. The helper therefore peeks first. If the token is not `BEGIN_ARRAY`, it skips the value and returns null, so the section looks exactly as it would today. A JSON null never reaches the helper, because the outer loop already skips null values before the switch. An empty array gives an empty list.

For the public side I want callers never to have to check for null. `getSections()` returns an unmodifiable view of the list, or `Collections.emptyList()` when nothing came inline. That also stops a screen from mutating the parent's children through the getter. `hasSections()` answers whether any inline children exist. `getVisibleSections()` returns a fresh list of the children whose `isHidden()` is false. Hidden is already a per-section flag and `isEnabled()` is its inverse, so filtering on it matches how the rest of the model treats hidden sections. `findSection(key)` searches the children depth first and compares against `getKey()`, which is the id. It returns null for a null key, when there are no children, or when nothing matches. It never returns the section it is called on.

Java's collections are enough for this; I only need `ArrayList`, `Collections` and `List` imported. I could have exposed a raw mutable `List` the way `SectionCache` probably holds its `sections`. I prefer the read-only view here, because `Section` objects are handed between fragments and copied, and a shared mutable list is easy to corrupt.

The field is a plain, non-transient `List<Section>`. That matters for `getRawData`, which serialises the whole object with Gson to build the "sectionObject" that screens hand on. For a section without inline children the field stays null, and Gson omits null fields by default. The JSON that existing screens produce and consume is therefore byte for byte what it is today. For a section with children, the array appears under "sections" with each child serialised the same way. `opened` stays transient, so it is not written for the children either.

`setRawData` is the other half of that round trip. It copies field by field from a Gson-parsed instance. Without a change, a section rebuilt on the receiving screen would drop its children even though the JSON carried them. I assign `sections` from `from.sections`, dropping any null entries of the top-level list. Gson would keep those nulls if the string came from somewhere other than `getRawData`, and `findSection` and `getVisibleSections` assume non-null entries. When the string has no "sections", the field is reset to null. That matches how the method already overwrites every other field it copies with whatever the parsed instance holds, including nulls.

`copy()` promises "a copy to change without changing this section", but `super.clone()` is shallow. With a list field, a copy would share the list object and the child instances with the original. A screen calling `setOpened(true)` on a copied child would then flip the original's child too. `WebStoryListFragment` already copies a section before adjusting it, so that promise is relied on. I keep the clone call and its `AssertionError`. After it, I give the copy a new `ArrayList` holding `copy()` of each child, which recurses down the tree. When there are no inline children nothing extra happens, and the copy is exactly what it is now. I also update the comment to say the subsections are copied as well.

The comment on `getSectionsUrl` says it is "the url of the list of its subsections, or null". That is still true, but it now reads as if it were the only source. I extend it to point to the inline alternative, so someone reading the model doesn't miss it.

An example: {"id":"news","name":"News","sections":[{"id":"world","name":"World"},{"id":"sport","name":"Sport","hidden":true}]}. Today the parser yields id "news", name "News", and nothing about the children. `getSectionsUrl()` is null, so a screen has no way to reach "world" or "sport". With the change, `getSections()` has two entries in order, world then sport. `hasSections()` is true, `getVisibleSections()` holds only world, and `findSection("sport")` returns the hidden sport section. `findSection("news")` returns null because the parent is not its own child. For {"id":"live","url":"x"} both versions give the same section, `getSections()` is empty, and `getRawData()` contains no "sections" key.

Nothing outside the model has to change for existing behaviour. `SectionCache` keeps calling `parse`, and the new case simply fills a field it never looks at. `NewsListFragment` keeps using `getSectionsUrl`. Kotlin callers will see a `sections` property from `getSections()`. No existing name is touched and no existing getter changes its result.

A test should pin down several things. Parsing a section with a two-element "sections" array gives both children in order, with their own ids, names and hidden flags. A null entry inside the array is skipped. A string or object under "sections" is skipped without an exception, and the following keys are still read. `getRawData` followed by `setRawData` on a fresh `Section` keeps the children. `getRawData` for a section without children has no "sections" key. `copy()` yields children that are distinct instances, so setting `opened` on a copied child leaves the original's child unchanged. `findSection` finds a grandchild and returns null for unknown or null keys.

@@ -10,6 +10,9 @@
 import com.ixvevel.np.data.model.mapping.SectionTypeMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One section of the app's navigation: its name, its type (a SectionTypeMapper id) and the url of
@@ -34,6 +37,8 @@
     private String description;
     private int viewType;
     private String deepLink;
+    /** Its subsections when its JSON gives them inline, else null. */
+    private List<Section> sections;
 
     @Override
     @NonNull
@@ -62,11 +67,32 @@
                 case "sectionsUrl": sectionsUrl = reader.nextString(); break;
                 case "adSectionId": adSectionId = reader.nextString(); break;
                 case "deepLink": deepLink = reader.nextString(); break;
+                // A section may give its subsections inline, besides or instead of a sectionsUrl.
+                case "sections": sections = parseSections(reader); break;
                 default: reader.skipValue();
             }
         }
         reader.endObject();
         return this;
+    }
+
+    /** Reads an array of sections, skipping null entries; null if the value is not an array. */
+    private static List<Section> parseSections(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<Section> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(new Section().parse(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     public String getId() { return id; }
@@ -87,8 +113,37 @@
     /** The key of the section among the app's sections: its id. */
     public String getKey() { return id; }
     public String getAdId() { return adId; }
-    /** The url of the list of its subsections, or null. */
+    /** The url of the list of its subsections, or null. Subsections given inline are in getSections(). */
     public String getSectionsUrl() { return sectionsUrl; }
+
+    /** Its subsections given inline in its JSON, in their order; empty when there are none. */
+    public List<Section> getSections() {
+        return sections != null ? Collections.unmodifiableList(sections) : Collections.<Section>emptyList();
+    }
+
+    /** Whether its JSON gave it at least one subsection inline. */
+    public boolean hasSections() { return sections != null && !sections.isEmpty(); }
+
+    /** Its inline subsections that are not hidden, in their order. */
+    public List<Section> getVisibleSections() {
+        if (sections == null) return Collections.emptyList();
+        List<Section> visible = new ArrayList<>();
+        for (Section section : sections) {
+            if (!section.isHidden()) visible.add(section);
+        }
+        return visible;
+    }
+
+    /** The inline subsection with the key, searched depth first among its subsections, or null. */
+    public Section findSection(String key) {
+        if (key == null || sections == null) return null;
+        for (Section section : sections) {
+            if (key.equals(section.getKey())) return section;
+            Section found = section.findSection(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
     public String getAnalyticsName() { return getNameEng(); }
     /** Set once a tap has opened the section, so that a second tap doesn't open it again. */
     public boolean isOpened() { return opened; }
@@ -106,6 +161,13 @@
         adSectionId = from.adSectionId; title = from.title; trackingId = from.trackingId;
         chipsUrl = from.chipsUrl; adCategory = from.adCategory;
         heading = from.heading; description = from.description; viewType = from.viewType;
+        sections = null;
+        if (from.sections != null) {
+            sections = new ArrayList<>();
+            for (Section section : from.sections) {
+                if (section != null) sections.add(section);
+            }
+        }
     }
 
     @NonNull
@@ -136,12 +198,18 @@
     /** The link that opens it in place of its own screen, or null. */
     public String getDeepLink() { return deepLink; }
 
-    /** A copy to change without changing this section. */
+    /** A copy to change without changing this section; its inline subsections are copied too. */
     public Section copy() {
+        Section copy;
         try {
-            return (Section) super.clone();
+            copy = (Section) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        if (sections != null) {
+            copy.sections = new ArrayList<>(sections.size());
+            for (Section section : sections) copy.sections.add(section.copy());
+        }
+        return copy;
     }
 }
